The song panel forgets that the reader collapsed it. Whenever the activity is recreated, for example by a rotation, the next song set on the new view puts the panel back in MiddleDetail, even if it is the same song that was collapsed a moment before. Please let the collapsed or expanded choice survive recreation for that same song, whether the song arrives before or after the view state is restored. A different song must still start expanded. The panel should come back collapsed without replaying the switch, and the state listener should be told when that happens.

When setSong handles a new song, it assigns DetailMode.MiddleDetail to detailMode, copies that into pendingMode, expands the drawer if the song has a description, and finishes with showContentView. Nothing in that stretch looks at how the panel stood before. For a reader who moves on to another song, that is a sensible fresh start. For a reader whose activity has just been rebuilt, it throws away a choice they made.

The cause is that the mode lives only in fields of the view. A recreated view begins with new fields, and the first setSong call writes MiddleDetail over them anyway. So keeping the mode in the saved view state is only half the work; setSong also has to know that the song it receives is the one the saved mode belongs to.

Android already offers the right place to keep this: onSaveInstanceState and onRestoreInstanceState. I prefer that to a getter and setter pair that the activity would have to drive, because then every screen holding this panel would need the same bookkeeping. The framework only saves views that have an id, and since the panel is inflated from XML it probably has one, but that should be checked in the layouts that use it.

The saved record needs three facts: the key, the id of the song, and whether the panel was collapsed. Key and id together are a stricter match than either alone, so a different song that happens to share a key is not collapsed by mistake. I store the id through String.valueOf, which keeps the comparison simple. An empty key never matches, because an empty key identifies nothing.

For the mode itself I save pendingMode and not detailMode. The two can differ when a second request arrives during a drawer switch, and the latest request is what the reader wants to see. DetailDismissListener and DetailStopListener both call restoreMode, which is probably where such a late request gets applied, so saving pendingMode gives the result the old view was heading for.

The order of events matters. The activity may set the song while it is being created, before the state comes back, or later, once its data has loaded. If no song is set when the state arrives, I keep the bundle and let the first setSong call judge it. If a song is already there and it matches, the panel collapses at once and asks for a new layout.

The kept bundle is good for one song only. The first setSong call that sees it drops it, whether it matched or not. Otherwise a collapsed state for one song could lie in wait while the reader goes through others and then collapse the panel much later, which would look like a random jump.

There is also a quieter case: the activity is recreated twice before any song arrives. The second save finds no current song, but it still holds the bundle from the first restore. Passing a copy of that bundle on, with the fresh super state put in, means the choice is not lost. If there is neither a song nor a kept bundle, the plain super state is returned, and the restore side hands anything that is not a bundle straight to the superclass.

Take a song with key "k1", id 7 and a description, collapsed before a rotation. With the present lines, setSong on the new view leaves both modes at MiddleDetail, calls drawer.expand() and shows detailContentView. With the new behaviour the bundle holds "k1", "7" and true, the check succeeds, both modes become MinimalDetail, drawer.collapse() runs, collapseView becomes visible and detailContentView is gone.

If the first song after the same rotation has key "k2" and id 9, the check fails, the bundle is dropped, and the calls are the ones made today: text set, drawer.expand(), showDrawerWithFade() and showContentView(), in that order. A song without a description also keeps its current path of cleared text and drawer.collapse(), unless it was the collapsed one, in which case it simply shows the collapsed view.

I considered calling setDetailMode with MinimalDetail at the end of setSong. It would be shorter, but the reader would see the panel open and then close itself after each rotation, and the closing drawer would overlap the fade that showDrawerWithFade starts. Entering the collapsed mode directly avoids that. It also means choosing between expand and collapse before either is called, so the drawer is never expanded first. The drawer's own fade-in still runs, as it does for every new song.

That direct route needs the two visibility calls that switchToMiddleView makes, without its animations. I move them into a small private method as the counterpart of showContentView, and switchToMiddleView calls it before starting the same two fades, so what DetailRetryListener triggers stays the same. The direct route also reloads the minimal subview, since it is about to be the visible one.

One effect reaches callers. Today setSong does not notify the state listener, and that stays true for ordinary songs. When a saved collapsed mode is brought back, the listener is called, because the panel is then in a mode the host has not heard about. PostDetailActivity registers a KgeStateListener, and I should check that it copes with being called during setSong or state restoration, possibly before the first layout. A listener registered only after the mode has come back does not hear of it, so the order there deserves a look as well.

Tests should pin the matching song restored in both orders, a different key, the same key with a different id, and an empty key. They should also cover two recreations before any song arrives, and a second song after a match, which has to start expanded. Finally, they should count the listener calls: one when a collapsed mode comes back, and none when a song starts in MiddleDetail.

@@ -4,13 +4,17 @@
  * the caller's listeners, the progress bar and this view's own player listener, then feeds that
  * array to both subviews. When the song's user id changes, setSong also resets the images and then
  * loads icon URLs from a per-user cache or through a background task. setDetailMode flips between
- * the two modes, using fades alone when there is no description and the drawer otherwise. Views
+ * the two modes, using fades alone when there is no description and the drawer otherwise. A
+ * collapsed panel is remembered in the view state and comes back collapsed, without the switch
+ * animation, when the recreated view gets the same song. Views
  * are looked up only in onFinishInflate, so the class must be inflated from XML before use.
  */
 package com.xiaomi.channel.common.kge.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -88,6 +92,16 @@
     private String songKey;
     private PlayerListener playbackListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SONG_KEY = "songKey";
+    private static final String STATE_SONG_ID = "songId";
+    private static final String STATE_COLLAPSED = "collapsed";
+    /**
+     * The state handed back by onRestoreInstanceState while no song is set yet. The first setSong
+     * call compares it with its song and then drops it, whether it matched or not.
+     */
+    private Bundle restoredState;
+
     /**
      * Set by startLoading and cleared by stopLoading. The flag ensures only the first startLoading
      * call pauses the image controller.
@@ -182,10 +196,14 @@
      * hides and fades out.
      */
     final void switchToMiddleView() {
+        showCollapsedView();
+        collapseView.startAnimation(fadeInAnimation);
+        detailContentView.startAnimation(fadeOutAnimation);
+    }
+
+    private void showCollapsedView() {
         collapseView.setVisibility(VISIBLE);
         detailContentView.setVisibility(GONE);
-        collapseView.startAnimation(fadeInAnimation);
-        detailContentView.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -385,7 +403,9 @@
      * The imageCache parameter, an LruCache, shadows the field of the same name. The cache passed
      * to setBitmapCache is this parameter, while loadIconsForSong reads the URL-list field. Unlike
      * setDetailMode, a new song resets the mode to MiddleDetail directly, so the state listener is
-     * not called and switching is left unchanged.
+     * not called and switching is left unchanged. The one exception is the first song after the
+     * view state was restored: if it is the song that was collapsed then, it starts in
+     * MinimalDetail and the state listener is called.
      */
     public void setSong(String key, android.support.v4.util.LruCache imageCache, KgeSong newSong,
             SpannableString songDesc, Intent playIntent, ActionListener actionListener,
@@ -430,18 +450,33 @@
             detailMode = DetailMode.MiddleDetail;
             pendingMode = detailMode;
 
-            // The drawer expands only when the song itself has a description, and the text shown
-            // is the songDesc passed in. With no description, the old text is cleared, which also
-            // makes later setDetailMode calls switch without the drawer.
-            if (!TextUtils.isEmpty(newSong.getDescription())) {
+            // The text shown is the songDesc passed in, but only when the song itself has a
+            // description. Otherwise the old text is cleared, which also makes later
+            // setDetailMode calls switch without the drawer.
+            boolean hasDescription = !TextUtils.isEmpty(newSong.getDescription());
+            if (hasDescription) {
                 SmileyManager.setSmileyText(descriptionView, songDesc);
-                drawer.expand();
             } else {
                 descriptionView.setText("");
-                drawer.collapse();
-            }
-            showDrawerWithFade();
-            showContentView();
+            }
+
+            // A restored state counts for the first song only
+            boolean startCollapsed = restoredState != null &&
+                    wasCollapsed(restoredState, key, newSong);
+            restoredState = null;
+
+            if (startCollapsed) {
+                enterCollapsedMode();
+                showDrawerWithFade();
+            } else {
+                if (hasDescription) {
+                    drawer.expand();
+                } else {
+                    drawer.collapse();
+                }
+                showDrawerWithFade();
+                showContentView();
+            }
         }
 
         // If accompany changed, reset the image data
@@ -571,4 +606,76 @@
         minimalDetailView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         return minimalDetailView.getMeasuredHeight();
     }
+
+    /**
+     * Saves the last requested mode together with the song it belongs to. If no song has arrived
+     * since the last restore, the state from that restore is passed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state;
+        if (currentSong != null) {
+            state = new Bundle();
+            state.putString(STATE_SONG_KEY, songKey);
+            state.putString(STATE_SONG_ID, String.valueOf(currentSong.getId()));
+            state.putBoolean(STATE_COLLAPSED, pendingMode == DetailMode.MinimalDetail);
+        } else if (restoredState != null) {
+            state = new Bundle(restoredState);
+        } else {
+            return superState;
+        }
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    /**
+     * Collapses the panel at once if the saved song is already set. With no song yet, the state is
+     * kept for the first setSong call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        if (currentSong == null) {
+            restoredState = saved;
+        } else if (detailMode != DetailMode.MinimalDetail &&
+                wasCollapsed(saved, songKey, currentSong)) {
+            enterCollapsedMode();
+            requestLayout();
+        }
+    }
+
+    /**
+     * True if the state was saved for this very song while it was collapsed. An empty key never
+     * matches.
+     */
+    private boolean wasCollapsed(Bundle state, String key, KgeSong song) {
+        return state.getBoolean(STATE_COLLAPSED) && !TextUtils.isEmpty(key) &&
+                key.equals(state.getString(STATE_SONG_KEY)) &&
+                String.valueOf(song.getId()).equals(state.getString(STATE_SONG_ID));
+    }
+
+    /**
+     * Puts the panel in MinimalDetail without the fades or the drawer animation of setDetailMode.
+     * The state listener is told before any view changes, as it is there.
+     */
+    private void enterCollapsedMode() {
+        detailMode = DetailMode.MinimalDetail;
+        pendingMode = detailMode;
+
+        if (stateListener != null) {
+            stateListener.onAction();
+        }
+
+        minimalDetailView.reload();
+        drawer.collapse();
+        showCollapsedView();
+    }
 }
